A service can be given a separate configuration for long-running work such as diagnostics or backups, but it can only use it for ad-hoc queries. Every transaction helper always runs on the main configuration. Long-running work that needs a transaction, with the shared connection that comes with it, cannot use the long-transaction connection provider. Services need a way to run such work transactionally on that configuration.

`ServiceBase` keeps two contexts. `dslContext` serves normal work. `longTransactionDslContext` is returned by `longTransactionDb()` and is meant for long-running work. The four `transaction` overloads all call `Transaction.transaction(dslContext.configuration(), task)`, and the comment in the first one says so. A service built with a separate long-transaction configuration can therefore issue single statements through `longTransactionDb()`. It has no way to group several statements into one transaction on that configuration. One attachment-handling service already takes `longTransactionDb()` into a local variable for its long work. If that work ever needs atomicity, today it would have to fall back to the main provider, which is the thing the separate configuration exists to avoid.

The smallest fit is a parallel family of helpers named `longTransaction`. They mirror the four existing overloads: `Task`, `ThrowingTask`, `Call<V>` and `ThrowingCall<V>`. Each passes `longTransactionDslContext.configuration()` to the same static `Transaction.transaction`. I considered adding a boolean parameter to the existing overloads, but that would clutter every caller and invite mistakes. Pointing `db()` at the long context while a flag is set would be stateful and not thread-safe. Separate names keep the choice explicit at the call site. They also leave overload resolution for existing `transaction(...)` calls untouched, since callers pass anonymous classes of the four task types and the new methods have a different name.

Services constructed with only one context set `longTransactionDslContext` to the same object as `dslContext`. For them `longTransaction(task)` behaves exactly like `transaction(task)`, so the new helpers are safe to call anywhere. For a service built with `(configuration, longTransactionConfiguration)`, `transaction(task)` still acquires from the main configuration's connection provider. `longTransaction(task)` acquires from the long one. Inside either kind of task, `connection()` probably returns the wrapped connection of whichever transaction is current, because it only looks at `Transaction.getCurrent()`. How `Transaction.transaction` treats a call made while another transaction is already current, join or nest, is its own behaviour and still has to be checked. A long transaction started inside a normal one may end up joining the normal connection rather than using the long provider.

Nothing else has to change. The constructors and `longTransactionDb()` stay as they are. Only the comment in `transaction(Transaction.Task)` needs mending, because it describes the overloads as the only transactional path. I reword it to point at the long-transaction variant.

A test should build a service with two configurations whose connection providers count acquisitions. It should then check that `transaction` draws only from the first and `longTransaction` only from the second. A second check should confirm that a `Call` returns its value and that an `AppException` from a `ThrowingTask` propagates out of `longTransaction` unchanged. A single-context service should show both helpers acquiring from the same provider.

@@ -98,8 +98,9 @@
 	 * @param task the Task instance
 	 */
 	protected void transaction(Transaction.Task task) {
-		// All transaction overloads pass the same configuration, so every task runs against the
-		// connection provider this service was created with.
+		// All transaction overloads pass the main configuration, so every task runs against the
+		// connection provider this service was created with; the longTransaction overloads use
+		// the long-transaction configuration instead.
 		Transaction.transaction(dslContext.configuration(), task);
 	}
 	
@@ -133,6 +134,44 @@
 		return Transaction.transaction(dslContext.configuration(), task);
 	}
 	
+	/**
+	 * Run a task within a transaction on the long-transaction configuration
+	 * @param task the Task instance
+	 */
+	protected void longTransaction(Transaction.Task task) {
+		Transaction.transaction(longTransactionDslContext.configuration(), task);
+	}
+	
+	/**
+	 * Run a task within a transaction on the long-transaction configuration
+	 * @param task the ThrowingTask instance
+	 * @throws AppException if thrown from task
+	 */
+	protected void longTransaction(Transaction.ThrowingTask task) throws AppException {
+		Transaction.transaction(longTransactionDslContext.configuration(), task);
+	}
+	
+	/**
+	 * Run a call within a transaction on the long-transaction configuration
+	 * @param task the Call instance
+	 * @param <V> return parameter's type
+	 * @return result of the call, if any
+	 */
+	protected <V> V longTransaction(Transaction.Call<V> task) {
+		return Transaction.transaction(longTransactionDslContext.configuration(), task);
+	}
+	
+	/**
+	 * Run a call within a transaction on the long-transaction configuration
+	 * @param task the ThrowingCall instance
+	 * @param <V> return parameter's type
+	 * @return result of the call, if any
+	 * @throws AppException if thrown from task
+	 */
+	protected <V> V longTransaction(Transaction.ThrowingCall<V> task) throws AppException {
+		return Transaction.transaction(longTransactionDslContext.configuration(), task);
+	}
+	
 	
 	/**
 	 * The connection wrapper intended for transaction use.
